The safe-box header raises the filelist_hidden_quota_show counter as soon as its view is built. A header that is built but never reaches the screen still counts as shown, and building the view again for the same header object counts it again. The figure is meant to be read against filelist_hidden_quota_click, so these extra counts make the entry look less used than it is.

Count a show only when some part of the header is really visible to the user, and at most once per header view object. The counter name, the header's look and its click behaviour must stay as they are.

At present onCreateView calls updateCount("filelist_hidden_quota_show") just before it returns headerView. At that moment the view has no parent and no size, so nothing has been shown to anyone. The number therefore records how often the view is built, and the comment beside the call admits as much. The same comment says that the counter pairs with filelist_hidden_quota_click, so the show figure is probably the denominator of a click rate, and every count without a real show pushes that rate down.

Two cases go wrong. If the header is built while the list sits in a page that the user never opens, the present line counts 1 although the user saw nothing; it should count 0. If onCreateView runs twice on the same SafeBoxGuideHeaderView and both views reach the screen in turn, the present line counts 2; it should count 1. The ordinary case, one view built and then displayed, gives 1 today and must still give 1, only slightly later.

The obvious place to move the call is onAttached, which is empty today. I decide against it for two reasons. Its view parameter is nullable and I would have to check when the host list calls it, because a host that skips it would silently bring the counter to zero. Attachment is also too weak a signal: a view can be attached while an ancestor is hidden or while it lies outside the visible area. The platform gives a direct answer, so I rely on the view itself and leave onAttached and onDetached empty.

The check belongs in a pre-draw listener, because layout and scroll offsets are settled by then and the callback comes again with each later frame. On each call I ask two things of headerView. isShown says whether the view and all its ancestors are visible, and getGlobalVisibleRect says whether any part of it survives clipping by its parents. When both are true for the first time, the show is counted. One visible pixel row is enough; a minimum area or a dwell time would be a new definition of a show, and nothing here asks for one.

The listener has to follow the window, since the ViewTreeObserver that matters is that of the window the view is attached to. A small inner class, ShowCounter, implements both OnAttachStateChangeListener and OnPreDrawListener. It registers for pre-draw when the view is attached and unregisters when it is detached, so a header that is scrolled away or dropped before it is seen leaves no listener behind in the window. If the view comes back later, the watch starts again. Once the show is counted, both registrations are removed, so later frames cost nothing. onPreDraw always returns true, because false would cancel the frame.

The showCounted flag sits in SafeBoxGuideHeaderView and not in ShowCounter. Each call of onCreateView makes its own ShowCounter, so a flag there would count a rebuilt view again. With the shared flag, the second counter finds showCounted already true at its first pre-draw and only removes itself. All these callbacks arrive on the main thread, so a plain Boolean is enough. A new SafeBoxGuideHeaderView starts with the flag at false and can count once more; if the list creates such objects often, that is a separate question for the code that creates them.

Callers need no change. ListHeaderViewFactory passes an activity and a header to the constructor, and that signature stays the same, as do bind and the click listener on gridView. The counter name stays too, so whatever reads the figure finds it under the same key. The level of the figure will probably drop, and anyone who compares it over time should know why. The comment at the top of the file and the one at the old call both describe counting at creation, so they have to change as well.

A test should pin down four things: building the view without attaching it counts nothing; attaching it under a hidden parent counts nothing until the parent becomes visible and a frame is drawn; further frames or a detach and re-attach after the first show add nothing; and a second onCreateView on the same object adds nothing after the first view has been shown.

@@ -1,16 +1,18 @@
 /*
  * Builds the safe-box header as a banner and a grid-style card, both wrapped in
  * FileListWrapperAdapter.GridSpanHeaderView. A click on either one calls
- * SafeBoxGuideHeader.startSafeBox. A show counter is logged each time the view is created. bind
- * and the lifecycle callbacks do nothing, so the view never refreshes from header state after it
- * is created.
+ * SafeBoxGuideHeader.startSafeBox. A show counter is logged once per SafeBoxGuideHeaderView, when
+ * a part of the header is first visible on screen. bind and the lifecycle callbacks do nothing, so
+ * the view never refreshes from header state after it is created.
  */
 package com.baidu.netdisk.allfiles.listfragment.extraview.header
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,9 @@
     private val activity: Activity,
     private val header: SafeBoxGuideHeader
 ) : IListHeaderView<Any, SafeBoxGuideHeader> {
+
+    // Kept here and not in ShowCounter, so that a view created again is not counted again.
+    private var showCounted = false
 
     override fun bind(header: SafeBoxGuideHeader) {}
 
@@ -43,9 +48,8 @@
         gridView.setOnClickListener {
             header.startSafeBox()
         }
-        // This pairs with the filelist_hidden_quota_click counter in SafeBoxGuideHeader and is
-        // counted on every view creation, not once per screen.
-        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("filelist_hidden_quota_show")
+        // The view is not on screen yet, so the show is counted later by the listener.
+        headerView.addOnAttachStateChangeListener(ShowCounter(headerView))
         return headerView
     }
 
@@ -70,4 +74,36 @@
     override fun onDetached(view: View?) {
 
     }
+
+    /**
+     * Watches [headerView] while it is attached to a window and counts the show at the first frame
+     * in which a part of it is visible. After that it removes itself.
+     */
+    private inner class ShowCounter(private val headerView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            headerView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            headerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!showCounted && headerView.isShown && headerView.getGlobalVisibleRect(visibleRect)) {
+                showCounted = true
+                // This pairs with the filelist_hidden_quota_click counter in SafeBoxGuideHeader.
+                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("filelist_hidden_quota_show")
+            }
+            if (showCounted) {
+                headerView.viewTreeObserver.removeOnPreDrawListener(this)
+                headerView.removeOnAttachStateChangeListener(this)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
 }
